The detail screen's server request carries a lot of empty ceremony. It has a subscribe hook that does nothing, and an observer with two callbacks that also do nothing. This makes the real handling, the reply and the failure case, hard to find.

I'd like the request reduced to just the handling of a reply and the handling of a failure, with no behaviour change for normal replies. One difference is wanted: a reply that can't be read, such as one with no numeric result, should show the usual "request failed" toast. Today it is thrown out of the callback.

Today getInfo builds a chain on ServerApi.getInfo(id). It subscribes on the io scheduler and adds a doOnSubscribe whose Consumer<Disposable> has an empty accept. It observes on the main thread and subscribes with an anonymous Observer<JsonObject>. Of that observer's four methods only onNext and onError contain anything. onSubscribe and onComplete are empty, and so is the doOnSubscribe hook. About a third of the request code exists only to satisfy interfaces. Nobody keeps the Disposable, so the onSubscribe hook is not even used to hold it.

The natural simplification is already in the file. Consumer is imported and used for doOnSubscribe, and RxJava 2's subscribe accepts a Consumer for items plus a Consumer<Throwable> for errors. I drop the no-op doOnSubscribe. I replace the Observer with two consumers: the first runs the current onNext body unchanged, and the second runs the current onError body unchanged. Because the reply handler keeps the same nesting depth, the body of onNext keeps its indentation and its code exactly. Only the wrapping lines around it change. Observer and Disposable become unused, so their imports go, while Consumer stays.

I considered keeping the Observer and only deleting the doOnSubscribe. That leaves the two empty overrides, which are the bigger share of the noise. I also considered moving the adapter setup out of the callback, but that is a separate concern and a much larger reshuffle of the row binding. The subscribe form is the smallest change that removes all the empty hooks.

There is one behavioural difference, and the task accepts it on purpose. With a hand-written Observer on an observeOn chain, an exception thrown inside onNext is not caught by the chain. It escapes on the main thread. The consumer form of subscribe wraps the item consumer, so a throw there disposes the subscription and is handed to the error consumer. The handler can throw in several ways. json.get("result") returns null when the field is missing, so getAsInt throws. getAsInt also throws on a non-numeric value. Gson's fromJson can reject a malformed body, and datas.addAll throws if getData() returns null. Each of these now ends in getToast("请求失败") instead of an uncaught exception.

Two examples make this concrete. A reply of {"result":2,"data":[…]} behaves identically before and after. The rows are appended to datas, the LinearLayoutManager and the BaseQuickAdapter are attached, and no toast appears. A reply of {"msg":"x"} today makes json.get("result") return null and the getAsInt call throw, which leaves the callback unhandled and probably takes the screen down. After the change the same reply shows the "请求失败" toast, datas stays empty and no adapter is attached. A reply of {"result":1} does nothing in both versions, because the result-2 check still guards the parsing.

Edge cases are few. The error consumer itself only shows a toast, so nothing should escape from it. The row binding in convert runs later, when the RecyclerView lays out, and not inside the item consumer, so its own try/catch around the last-login time is unaffected. Because the throw disposes the subscription, nothing further is delivered, which is harmless since this request emits a single reply. The @io.reactivex.annotations.NonNull annotation stays on the parameters, matching the file's existing style.

Two comments need mending. The header says only a failed request shows a toast, which is no longer the whole truth. The comment inside the error handler also describes only a failed request. Both get a short addition about replies that cannot be read. The onNext comment stays accurate, because replies that parse but carry another result still leave the list empty with no message.

A test should check four things. A result-2 reply fills the list with the expected row count, and a result-1 reply leaves it empty with no toast. An error from the server shows "请求失败". Finally, a reply without a result field shows that same toast rather than throwing. The existing test that steps into this screen through next(status, A_zkxq.class) should keep passing unchanged, since the activity's class and its public entry points stay the same.

@@ -3,7 +3,8 @@
  * to getInfo, which requests it from the server. A reply with result 2 is parsed into InfoData,
  * its rows are appended to datas and a list adapter is attached over datas. Each row shows an
  * avatar, a name, two percentages, a login count and the last login time formatted by DateUtils.
- * Other results are ignored, and only a failed request shows a toast.
+ * Other results are ignored. A failed request, or a reply that cannot be read (for example one
+ * without a numeric result), shows a toast.
  */
 package com.ralteren.wenda.activity;
 
@@ -27,9 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,21 +83,10 @@
     void  getInfo(String id){
         ServerApi.getInfo(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonObject>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject json) {
+                    public void accept(@io.reactivex.annotations.NonNull JsonObject json) throws Exception {
                         // Only result 2 is treated as data; any other reply leaves the list empty
                         // with no message.
                         if(json.get("result").getAsInt()==2){
@@ -145,16 +133,12 @@
 
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A failed request shows a toast and the list stays empty.
+                    public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
+                        // A failed request, or a reply that throws while being read above, shows
+                        // a toast and the list stays empty.
                         getToast("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
